The whip's tests cover only the typical situations: a crowded swing with more than five mobs, a lone mob out of range, a tooltip after one point of damage, and a bolt saved after a single tick. The boundaries are never checked. Nothing covers a swing with fewer than five targets in range, or one where only players stand nearby. Nothing covers a whip that is brand new or one use from breaking, or a bolt saved on its final tick. These are the cases where counting, skipping or fallback logic usually goes wrong, so each should be covered.

The swing test sets up one rich scene: seven mobs at distances 7, 2, 6, 3, 4, 5 and 9, plus an extra player at distance 0. It checks that exactly five mobs are hit with damage falling by 1.2 per link. It then checks that a lone mob at 9 fails with "No hostile entities in range!" and that a client world does nothing. That shows the cap of five and the out-of-range cut-off. It does not show what happens when the chain runs out of targets before reaching five. A loop that assumes five targets, or one that keeps spending damage steps on missing links, would still pass the crowded case.

For fewer than five, I can work out the expected string from the existing comments. The nearest mob takes 8 and the next takes 6.8. A scene built with "0,3,0", "9" and "-2" puts one mob at 3 on the y axis, one out of range at 9 and one at 2. The health list in the first case follows scene order: the user, the mobs in the order given, then anything added later. So the expected health is [20.0, 13.2, 20.0, 12.0]. The mob at 2 gets 8 and the one at 3 gets 6.8, even though the farther mob comes first in the scene. Durability should still drop to 255 and the cooldown should still be 40, because the use succeeded.

Bolts are counted as entities minus living ones. Two hits give 2 bolts. The sound count needs an inference. The crowded case reports 6 sounds for 5 bolts and the failed case reports 0. So it is probably one sound for the swing plus one per link, which gives 3 here. A single mob at 2 gives [20.0, 12.0] with 1 bolt and 2 sounds. That one-link case is the smallest success the whip can have, so I pin it too.

I do not compare the bolt's y position in the new scene. The existing check on entity 10 uses two targets that both lie on the x axis. Because of that, it does not say whether a bolt stands at the start of its link or at the end. Reusing it with a target at y 3 would assert something the current test does not settle.

The players-only edge builds on something the first case already shows: a player at distance 0 keeps its 20 health. It does not show whether that player still counts as something in range when deciding between success and failure. If the search filtered players only when applying damage, a scene whose only nearby entity is a player would report SUCCESS. That would also spend durability and start a cooldown with nothing hit. So I reuse the lone-mob-at-9 setup and add a second player at the origin with method_8649, as the first case does. I expect "FAIL No hostile entities in range!, health [20.0, 20.0, 20.0], durability 256, cooldown null, bolts 0, sounds 0". That is the same failure as the empty scene, with one more 20.0 for the added player. Today this exact situation is untested. The expected string is exactly what the comment about players being skipped implies.

For the tooltip, the existing case damages the stack by one and sees "Durability: 255/256" and "Remaining Uses: 255". That shows the line is max damage minus damage, but only one step away from the top. Two boundaries are worth pinning. The first is a fresh stack, which should read "256/256" and "Remaining Uses: 256". That catches an off-by-one or a zero-damage special case. The second is a stack damaged by 255 through the same method_7970 call with null arguments the test already uses. It should read "1/256" and "Remaining Uses: 1" and must not drop to zero early. Since 255 is below 256, the stack is not broken, so the tooltip is still meaningful. For the worn stack I also compare the normal-mode tooltip to the first six advanced lines, as the existing case does. That confirms the advanced-only split holds at the edge.

For saved bolts, the current test ticks once and expects the loaded copy to fade after 9. It also shows an empty compound falling back to 10. The boundary missing is the last live tick. A bolt ticked nine times still has one tick to go. Its saved lifespan should load as exactly 1, not be mistaken for zero or missing and replaced by the fallback 10. A lifespan check written as "greater than zero" in one place and "at least one" in another would show up here. I save after nine method_5773 calls and check the compound still holds 7 entries. I check that a save–load–save round trip gives an equal compound, and that Host.fade on the loaded copy returns 1.

I keep all of this inside the existing test methods where it fits their subject. The players-only case goes next to the other failing swing. The worn and fresh tooltips go into the tooltip test, and the last-tick save goes into the save test. The fewer-than-five cases get their own method, because that method's name describes a success with partial spending, which the crowded test's name does not cover. Every existing assertion stays as it is; the new ones only add to them.

Each new case builds a fresh class_3218, fresh stack or fresh bolt. None of them mutate the shared whip or the registries, so they do not depend on test order beyond loadMod having run. Host.scene, Host.swing, Host.tooltip, Host.save, Host.load and Host.fade are all used exactly as the file already uses them, so no new import is needed.

The header comment describes what the tests do in general. It is still true, but it should say that the edges are pinned too. That way a reader knows the partial-chain, players-only, durability-limit and last-tick cases are deliberate and not incidental.

@@ -2,7 +2,9 @@
  * Tests the chain lightning whip against the stubbed game. loadMod runs the mod's entrypoints once
  * through Host and looks the whip up by Host.ID. The tests then check registration, use the item
  * or its bolt entity, and compare the strings, lists or tick counts Host reports. All of them
- * share the loaded registries and the whip, so loadMod has to run first.
+ * share the loaded registries and the whip, so loadMod has to run first. Besides the usual case,
+ * they pin the edges: fewer than five mobs in range, only players in range, a whip that is fresh
+ * or one use from breaking, and a bolt saved on its last tick.
  */
 package allatec;
 
@@ -65,9 +67,31 @@
 		// The lone mob is 9 blocks away, so nothing is spent.
 		assertEquals("FAIL No hostile entities in range!, health [20.0, 20.0], durability 256, cooldown null, bolts 0, sounds 0",
 			Host.swing(world, Host.scene(world, "9")));
+		world = new class_3218();
+		class_1657 alone = Host.scene(world, "9");
+		// A second player at distance 0 is the only thing in range, and players never count as
+		// targets, so this still fails and spends nothing.
+		world.method_8649(new class_1657(world));
+		assertEquals("FAIL No hostile entities in range!, health [20.0, 20.0, 20.0], durability 256, cooldown null, bolts 0, sounds 0",
+			Host.swing(world, alone));
 		class_1937 client = new class_1937(true);
 		// On a client world the use reports SUCCESS but changes nothing.
 		assertEquals("SUCCESS, health [20.0, 20.0], durability 256, cooldown null, bolts 0, sounds 0", Host.swing(client, Host.scene(client, "2")));
+	}
+
+	@Test
+	public void swingWithFewerThanFiveInRangeChainsOnlyThoseAndStillSpends() {
+		class_3218 world = new class_3218();
+		// Two mobs sit in range at 3 and 2 and one more at 9 is out of it, so the chain stops
+		// after two links: 8 to the nearest, then 6.8.
+		class_1657 user = Host.scene(world, "0,3,0", "9", "-2");
+		assertEquals("SUCCESS, health [20.0, 13.2, 20.0, 12.0], durability 255, cooldown 40, bolts 2, sounds 3",
+			Host.swing(world, user));
+
+		world = new class_3218();
+		// A single mob in range takes the full 8 and gets one bolt.
+		assertEquals("SUCCESS, health [20.0, 12.0], durability 255, cooldown 40, bolts 1, sounds 2",
+			Host.swing(world, Host.scene(world, "2")));
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 		// The last two lines appear only in advanced mode.
 		assertEquals(advanced.subList(0, 6), Host.tooltip(stack, class_1836.field_41070));
 		assertTrue(whip.method_7886(stack));
+
+		// An undamaged whip reports its full 256 uses.
+		class_1799 fresh = new class_1799(whip);
+		assertEquals(List.of("Chains lightning", "Range: 8 blocks", "Targets: 5", "Damage: 8", "Cooldown: 2s",
+			"Durability: 256/256", "Remaining Uses: 256", "Entity ID: allatec"), Host.tooltip(fresh, class_1836.field_41071));
+		// 255 points of damage leave a single use, and the counts do not reach zero early.
+		class_1799 worn = new class_1799(whip);
+		worn.method_7970(255, null, null);
+		List<String> last = Host.tooltip(worn, class_1836.field_41071);
+		assertEquals(List.of("Chains lightning", "Range: 8 blocks", "Targets: 5", "Damage: 8", "Cooldown: 2s",
+			"Durability: 1/256", "Remaining Uses: 1", "Entity ID: allatec"), last);
+		assertEquals(last.subList(0, 6), Host.tooltip(worn, class_1836.field_41070));
 	}
 
 	@Test
@@ -106,5 +142,16 @@
 		assertEquals(9, Host.fade(loaded));
 		// An empty compound falls back to 10 ticks.
 		assertEquals(10, Host.fade(Host.load(boltType, world, new class_2487())));
+
+		ChainLightningWhipEntity late = new ChainLightningWhipEntity(world, new class_243(1, 2, 3), new class_243(4, 5, 6), null);
+		// Saved after nine ticks, the copy keeps the same keys and fades on the very next one
+		// instead of falling back to 10.
+		for (int i = 0; i < 9; i++) {
+			late.method_5773();
+		}
+		class_2487 lastTick = Host.save(late);
+		assertEquals(7, lastTick.size());
+		assertEquals(lastTick, Host.save(Host.load(boltType, world, lastTick)));
+		assertEquals(1, Host.fade(Host.load(boltType, world, lastTick)));
 	}
 }
